The album summary table lists one row per album, but nothing shows the figures for the whole group. To know how many items, flagged items, complete items or present items a group has in total, or its overall weight, area and major range, a user has to add the rows up by hand. On top of that, folders and majors shared between albums would be counted twice. Please add a totals line at the bottom of the table. It must stay last however the rows are sorted or reversed, and tapping it must do nothing.

The constructor builds one SummaryRow per album of the requested group type. It scans each album's itemIds, and when the filter is on it keeps only the items whose description matches the sub-collection pattern. For each kept item it adds to the count, the flagged count, the complete count, weight, depth and area, and it collects folders and majors into per-row collections. Then it counts wanted items for presentCount. The grid shows these rows through getView, and getCount returns exactly rows.size(). So the table has no place that aggregates across albums, although that is the obvious next question for a summary table.

A totals line cannot be a plain sum of every column. The groups and majors columns show the sizes of collections that are gathered per album. The same folder can hold items from several albums, and the same major value can turn up in many albums. Adding up the per-row sizes would overcount. The honest figure is the number of distinct folders and majors over all the counted items. So the totals for those two columns have to be gathered during the item scan itself, with the same filter applied. I keep two local HashSets in the constructor. The folders go into a Set<Object>, because I only rely on item.folder being something that row.groups already accepts. The majors go into a Set<String> and are fed the same String.valueOf(item.major) that row.majors receives, zero included, so that the total follows the per-row rule exactly.

The other columns can be summed from the finished rows. At the end of each album iteration, after the presentCount loop, I add the row's count, flaggedCount, completeCount, presentCount, extraCount, weightSum and depthSum into fields of the strategy. The major range merges the per-row minMajor and maxMajor with the rule the item loop already uses, where only positive values count and 0 means "none yet". So a row whose majors were all 0 does not pull the total minimum down to 0. For area, getView shows ViewUtils.normalize(areaSum) for each row, so I sum the normalized per-row values. That way the total matches the column a user reads, and I also do not have to assume which numeric type normalize accepts.

The main design choice is where the totals row lives. The code suggests putting it into rows. I reject that, because rows is public and final, and ActionItemHandler receives this strategy and probably reads its rows to resolve the tapped label. Any sort or reverse would also move the totals line, and SummaryRow's constructor takes album-specific arguments such as album.id and album.position that have no meaning for a total. So the totals stay in plain fields, and rows keeps exactly the album rows it holds today. Both sorts, the header-driven sort in onClick and the in-place reverse in reverseOrder, keep touching only the albums, so the totals row stays last without any special case.

The totals row then has to become visible to the grid. getCount returns rows.size() + 1 when there is at least one album, and 0 when there is none, so an empty group does not show a lonely line of zeros. The grid will then ask getView for row index rows.size(). getItemViewType depends only on the column for body rows, so the view kinds (label, image, text) and the recycling through RowHolder stay as they are.

In getView I split off that last index before any rows.get call, which would otherwise throw. The col++ shift moves up so that it happens before the split, and the album path still compares the shifted position against columnOrder.length as before. For a totals cell I clear holder.text and holder.count. A recycled view then carries no stale album, and a new helper, bindTotalCell, fills the cell by column identity.

Clicks need care. Today every body cell gets setOnClickListener(this), and onClick treats any non-Button view as an album cell. If holder.count were 1, it would look up an album by holder.text. Otherwise it would open a QuickAction whose ActionItemHandler gets the label, which for a totals cell would be null. So totals cells get a null listener and setClickable(false). Album cells still get this, and setClickable(true) is harmless for them because setting the listener already makes them clickable. Because the listener is reassigned on every bind, a view recycled between an album row and the totals row behaves correctly in both directions. I update the comment above that code so it no longer says that every cell gets the listener.

bindTotalCell mirrors the album switch identity by identity. Identity 1 gives totalCount, 2 flagged, 3 complete, 4 distinct folders, 5 distinct majors, 6 and 7 the major range (left null when there is no positive major, like the rows), 8 present, 11 extra, 12 the weight through numberFormat, 13 the summed normalized area, and anything else falls to the depth total, just as the album switch falls to depthSum. The subtitle column (identity 10) has no meaningful total, so it stays empty. It still passes true for alignment sensitivity, as album cells in that column do, so the column keeps a consistent alignment.

The label cell shows a sigma followed by the number of albums in parentheses, in white like the album labels. I have no localized resource for "total", and a symbol plus a count needs no translation.

For the image column I cannot just set a null drawable. The view may be recycled from an album row whose image request is still in flight, and that request would paint over the empty cell later. So I clear the view through Glide.with(activity).clear before setting the null drawable. That needs an import of com.bumptech.glide.Glide, a class from the library the image loading already depends on. HashSet needs an import too.

Here is an example. Take two albums of the requested type with filtering off. Album A has three items: one flagged, in folders F1 and F2, with majors 4, 9 and 0. Album B has one item in F1 with major 0. Today the table shows A with count 3, groups 2, majors 3, min 4 and max 9, and B with count 1, groups 1, majors 1 and blank min and max, and there is nothing else. With the change, a third line reads "Σ (2)" with count 4, flagged 1, groups 2 (not 3, because F1 is shared), majors 3 (the strings "4", "9" and "0"), min 4 and max 9. Tapping that line does nothing.

A second example covers the filter. When filtered is true and there is no sub-collection pattern, every item is skipped and every row keeps zero totals. The totals line then shows zeros for the item counts and blank major cells, which is consistent with the rows above it. With no album of the requested type at all, getCount stays 0 as before.

Clicking a header still reverses or re-sorts rows and notifies the observers. The grid redraws with the totals as the final index, since getCount is unchanged by sorting. Nothing that DeferredAction passes to the constructor changes meaning, and the public fields it or ActionItemHandler may use keep their contents.

A test should pin several things. getCount is rows.size() + 1 for a non-empty group and 0 for an empty one. The distinct-folder total with a folder shared across two albums gives 2, not 3. A row whose majors are all 0 does not lower the total minimum. The totals view at index rows.size() stays last after a header sort and after a second tap that reverses. A recycled album cell bound as a totals cell ends up with no click listener and a cleared image.

@@ -5,7 +5,9 @@
  * are shifted by one to index columnOrder, columnWidths and the header tags. The resulting
  * columnOrder values index columnTitles and sortKeys. A header tap re-sorts or reverses the rows
  * through the static SummaryRow.sortKey and notifies registered observers. A cell tap opens the
- * album's single item or shows a QuickAction menu for the album.
+ * album's single item or shows a QuickAction menu for the album. After the album rows comes one
+ * totals row, kept outside rows so sorting never moves it, whose cells ignore taps. Its sums add
+ * the album figures, while folders and majors are counted once across all albums.
  */
 package app.ui.table;
 
@@ -30,6 +32,7 @@
 import app.host.AppGlobals;
 import app.host.BaseApplication;
 import images.ImageLoader;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestBuilder;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -71,6 +75,23 @@
     public final int bodyRowHeight;
     public final boolean filtered;
     public final DataSetObservable observable = new DataSetObservable();
+    /**
+     * Totals over every summarised album, shown by the last row of the grid. Counts and sums add
+     * the per-album figures (area adds the normalized values the rows show), the major range only
+     * considers positive majors, and folders and majors are counted once across all albums.
+     */
+    public int totalCount;
+    public int totalFlagged;
+    public int totalComplete;
+    public int totalPresent;
+    public int totalExtra;
+    public double totalWeight;
+    public double totalArea;
+    public double totalDepth;
+    public long totalMinMajor;
+    public long totalMaxMajor;
+    public int totalGroups;
+    public int totalMajors;
     /**
      * This is the display position of the sort column, not its identity. It starts at colSort and
      * is replaced by header clicks.
@@ -150,6 +171,10 @@
         // Numbers the rows in album order, before any sorting.
         int i = 0;
         Pattern regex = AppConfig.getSubcollectionPattern();
+        // Folders and majors are gathered across all albums, so one shared by several albums is
+        // counted once in the totals row.
+        Set<Object> totalFolders = new HashSet<Object>();
+        Set<String> totalMajorSet = new HashSet<String>();
         for (Album album : AppGlobals.application.countries) {
             if (album.groupType != type)
                 continue;
@@ -183,6 +208,8 @@
                 row.areaSum += ViewUtils.areaOf(item);
                 row.groups.add(item.folder);
                 row.majors.add(String.valueOf(item.major));
+                totalFolders.add(item.folder);
+                totalMajorSet.add(String.valueOf(item.major));
                 // Only positive majors count, and 0 means "none yet". For example, majors 0, 5 and
                 // 3 give min 3 and max 5. If every major is 0, both stay 0 and the two cells are
                 // left blank.
@@ -202,7 +229,25 @@
                         row.presentCount++;
                         break;
                     }
-        }
+
+            // Adds the finished row to the totals. The major range follows the same rule as the
+            // item loop: only positive values count, and 0 means "none yet".
+            totalCount += row.count;
+            totalFlagged += row.flaggedCount;
+            totalComplete += row.completeCount;
+            totalPresent += row.presentCount;
+            totalExtra += row.extraCount;
+            totalWeight += row.weightSum;
+            totalArea += ViewUtils.normalize(row.areaSum);
+            totalDepth += row.depthSum;
+            if (row.minMajor > 0
+                    && (totalMinMajor == 0 || row.minMajor < totalMinMajor))
+                totalMinMajor = row.minMajor;
+            if (row.maxMajor > totalMaxMajor)
+                totalMaxMajor = row.maxMajor;
+        }
+        totalGroups = totalFolders.size();
+        totalMajors = totalMajorSet.size();
 
         // This first sort uses whatever SummaryRow.sortKey already holds. Collections.sort is
         // stable, so the second sort by the chosen key keeps that order among ties.
@@ -303,17 +348,27 @@
             ((TextView) holder.view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     ThumbnailTableStrategy.cachedTextSize + (AppConfig.tableSet.version - 20));
         }
-        // The whole cell gets the listener. onClick treats any view that is not a Button as a row
-        // cell and reads its RowHolder tag.
-        convertView.setOnClickListener(this);
+        // Album cells get the listener. onClick treats any view that is not a Button as a row
+        // cell and reads its RowHolder tag. Cells of the totals row, which follows the album
+        // rows, get no listener, so a recycled cell never reopens the album it showed before.
+        boolean isTotal = row >= rows.size();
+        convertView.setOnClickListener(isTotal ? null : this);
+        convertView.setClickable(!isTotal);
 
         holder = (RowHolder) convertView.getTag();
+        col++;
+        if (isTotal) {
+            holder.text = null;
+            holder.count = 0;
+            if (col < columnOrder.length)
+                bindTotalCell(holder, viewType, columnOrder[col]);
+            return convertView;
+        }
         SummaryRow tableRow = rows.get(row);
         // Text and count are rewritten on every bind, so a click on a recycled cell uses its
         // current row.
         labelText = (holder.text = tableRow.label);
         int rowCount = (holder.count = tableRow.count);
-        col++;
         if (col < columnOrder.length) {
             switch (viewType) {
             case 1:
@@ -416,6 +471,69 @@
         ((TextView) textView).setGravity(Gravity.CENTER_VERTICAL | alignInt);
     }
 
+    /**
+     * Fills one cell of the totals row, chosen by column identity like the album cells. The label
+     * shows a sigma with the number of albums, the image and subtitle cells stay empty, and the
+     * major range is blank when no album has a positive major.
+     */
+    public void bindTotalCell(RowHolder holder, int viewType, int ident) {
+        if (viewType == 3) {
+            // A recycled image cell may still have a pending load for an album picture.
+            Glide.with(activity).clear(holder.view);
+            ((ImageView) holder.view).setImageDrawable(null);
+            return;
+        }
+        if (viewType == 1) {
+            ((TextView) holder.view).setText("\u03A3 (" + rows.size() + ")");
+            ((TextView) holder.view).setTextColor(Color.WHITE);
+            return;
+        }
+        String normalText = null;
+        switch (ident) {
+        case 1:
+            normalText = String.valueOf(totalCount);
+            break;
+        case 2:
+            normalText = String.valueOf(totalFlagged);
+            break;
+        case 3:
+            normalText = String.valueOf(totalComplete);
+            break;
+        case 4:
+            normalText = String.valueOf(totalGroups);
+            break;
+        case 5:
+            normalText = String.valueOf(totalMajors);
+            break;
+        case 6:
+            if (totalMinMajor > 0)
+                normalText = String.valueOf(totalMinMajor);
+            break;
+        case 7:
+            if (totalMaxMajor > 0)
+                normalText = String.valueOf(totalMaxMajor);
+            break;
+        case 8:
+            normalText = String.valueOf(totalPresent);
+            break;
+        case 10:
+            break;
+        case 11:
+            normalText = String.valueOf(totalExtra);
+            break;
+        case 12:
+            normalText = ViewUtils.numberFormat.format(totalWeight);
+            break;
+        case 13:
+            normalText = ViewUtils.numberFormat.format(totalArea);
+            break;
+        default:
+            normalText = ViewUtils.numberFormat.format(totalDepth);
+            break;
+        }
+        setCellText(holder.view, normalText, ident == 10);
+    }
+
     @Override
     public void onClick(View clicked) {
         // Header clicks arrive here, and the button's tag holds the clicked display position.
@@ -513,7 +631,8 @@
 
     @Override
     public int getCount() {
-        return rows.size();
+        // One extra row for the totals, shown only when there is at least one album.
+        return rows.isEmpty() ? 0 : rows.size() + 1;
     }
 
     @Override
